When the family hall is opened with its own title bar, someone who has loaded many pages of families has no quick way back to the start. The title bar ignores taps, so they have to swipe all the way up. Please make a tap on the visible title bar bring the list back to its first position with a short movement, even from far down. It should only move the list and not reload it, and do nothing if the list is already at the top. Where the title bar is hidden, nothing should change.

At the end of initEvents the fragment reads "show_title" from its arguments, if it has any, and passes the resulting showTitle to ViewFitterUtilKt.setVisibleOrGoneSafe together with titleLayout. That is all that happens to the title bar there: it is either shown or gone. When it is shown it takes up space above the list but does not react to a tap on its own surface. For a list that grows as pages are loaded, a tap there is a natural way to ask for the top again.

There is already something close to this. refreshData is documented as scrolling to the first position and then asking the refresh layout to refresh. NearbyFragment calls it on the instance it holds, so a fragment hosted that way has a route to the top. A page that shows its own title bar is probably opened without such a host, and then nobody makes that call on the user's behalf. The gap therefore belongs to the titled mode specifically.

Wiring the tap straight to refreshData would be the shortest answer, but it would be the wrong one. It asks for a refresh, and someone who only wants to look at the first families again would pay for a request and probably lose the pages already loaded. So I want a separate private method, scrollToTop, that moves the list and never touches the refresh layout. refreshData keeps its behaviour, since NearbyFragment relies on it.

The next question is how to move. A bare jump with scrollToPosition(0) is instant, but it gives no hint that the list moved upwards. A bare smoothScrollToPosition(0) reads well over a short distance, yet from deep in the list it has to travel past every row and drags on. I combine the two: beyond a fixed distance the list first jumps to a position near the top and animates only the rest. The distance is a constant, TITLE_TAP_ANIMATED_POSITIONS, with the value 12, which is about six rows when two entries share a row.

Take a list whose first visible position is 40. Under the present lines a tap on the title bar leaves it at 40. Under the new ones 40 is greater than 12, so the list jumps to position 12 and then animates to 0. With the first visible position at 5, a tap today also does nothing; afterwards the comparison fails and the list animates from where it is. Position 12 itself is not greater than 12, so it animates directly too, which is right because a jump would gain nothing there.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step against the rows that are still on screen from before. I post the smooth scroll to the recycler view instead, so that it runs once the list has been laid out around position 12. In the near case no layout is pending and the smooth scroll can start at once. The runnable holds the local recyclerView rather than reading the field later, so both steps act on the same view.

To decide whether there is anything to do, I ask canScrollVertically(-1) instead of comparing the first visible position with 0. Position 0 can be first and still be partly cut off at the top, and a tap should then bring it fully into view. The same check answers false for an empty list and for one without a layout manager. That makes the later cast to GridLayoutManager and the position query safe, given that this fragment installs a grid manager itself, which the method's comment records.

The listener goes on titleLayout only when showTitle is true and the layout was found. A hidden title bar cannot be tapped, so attaching it there would be harmless but misleading. One side effect deserves a mention: setting a click listener makes the bar clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. If the back button sits inside the bar, which is probable, its own listener should still receive its taps first; that is worth checking against the layout.

I do not put a quick-click filter on the tap. A second tap during the animation simply starts the movement again from wherever the list is, and it ends in the same place. A filter with shared timing could also swallow an entry tap that follows soon after, which would be a worse surprise. The comments on the class and on showTitle should mention the tap, because the flag now governs more than visibility.

A test should host the fragment with "show_title" set to true, scroll to position 40, tap the title bar and check that position 0 ends up fully visible and that no family or ad request was sent. The same start from position 5 covers the direct path. A tap at the top should leave the list idle. Without the argument, the title bar should stay gone and have no click listener, which pins down that the hidden mode is untouched.

@@ -5,7 +5,8 @@
  * page of the family list through a FamilyHallResultCallback, and onLoadMore calls it with the
  * page field. initView looks up the views, and initData reads recyclerView, so initView must run
  * before initData. The first load happens in onFirstVisible, and onVisible loads again only when
- * RefreshStateHelper reports the empty and loading state.
+ * RefreshStateHelper reports the empty and loading state. While the title bar is shown, a tap on
+ * it brings the list back to the first position without loading anything.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -49,6 +50,11 @@
      * "show_title" rather than this constant.
      */
     public static final String SHOW_TITLE_KEY = "show_title";
+    /**
+     * Largest number of positions that a tap on the title bar scrolls through with an animation.
+     * From further down the list jumps to this position first and animates only the rest.
+     */
+    private static final int TITLE_TAP_ANIMATED_POSITIONS = 12;
     FamilyHallAdapter adapter;
     List<AdvertiseInfo> advertises;
     FamilyHallInfo familyHallInfo;
@@ -69,6 +75,7 @@
     private RelativeLayout titleLayout;
     /**
      * Stays false unless the arguments carry "show_title", so the title layout is gone by default.
+     * The title layout reacts to taps only when this is true.
      */
     private boolean showTitle = false;
 
@@ -133,6 +140,15 @@
             this.showTitle = this.getArguments().getBoolean("show_title");
         }
         ViewFitterUtilKt.setVisibleOrGoneSafe(this.titleLayout, this.showTitle);
+        // A hidden title bar cannot be tapped, so it gets no listener.
+        if (this.titleLayout != null && this.showTitle) {
+            this.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FamilyHallFragment.this.scrollToTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +217,32 @@
     }
 
     /**
+     * Moves the list back to its first position and, unlike refreshData, requests nothing. Does
+     * nothing when the list is already at the top or has no entries.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = this.recyclerView;
+        // This is also false while the list is empty or has no layout manager yet.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // initData always installs a GridLayoutManager.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TITLE_TAP_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(TITLE_TAP_ANIMATED_POSITIONS);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing while the refresh layout, the recycler view or its layout manager is missing.
      * Otherwise it scrolls to the first position and asks the refresh layout to refresh.
      */
